A vote system config can only ever hold one picked option, because each new pick wipes the previous one. Some systems call for choosing several personalities. Let whoever creates a config say how many picks it may hold, and reject a limit below one. Once the limit is reached, a new pick should displace the oldest, and picking an option with the same id again must not take a second slot. Callers should be able to tell whether there is still room, and the limit must survive parceling. Configs created without a limit must keep behaving as single-pick.

Today addPickedOption calls list.clear() and then list.add(option), so the picked list never holds more than one entry after a pick. The storage is already an ArrayList of options, and the parcel code already writes a count. The single-pick rule therefore lives entirely in that clear() call, and nothing on the config lets its creator ask for anything else.

What is missing is a per-config limit, so I want maxPicks as a constructor property of VoteSystemConfig. It goes last and defaults to DEFAULT_MAX_PICKS, which is 1. The analysis repository builds its configs as VoteSystemConfig(it) from each system, and that call has to keep compiling and keep giving a single-pick config. A trailing parameter with a default does exactly that.

The other obvious route is a boolean that switches clear() off. That would give either one pick or an unbounded number, and a screen that wants two or three picks would have to enforce the bound itself. A number covers the single case as well as the others with one rule, so addPickedOption needs no separate branch for single-pick.

The rule when the list is full needs a decision. Refusing the new option would be reasonable for a limit of 3, but with a limit of 1 it would break the present behaviour, where picking B after A leaves B. Dropping the oldest entry until there is room matches that behaviour and extends it naturally. With the default limit, A then B gives [B] under the present lines and [B] under the new ones. With maxPicks = 2, the picks A, B, C give [B, C], whereas the present lines would leave only [C].

Once several entries can coexist, duplicates become possible, which clear() rules out today. I first remove any entry whose id() equals the new option's id(), and only then look at the size. Comparing ids rather than instances matters because an option that has been through a parcel is probably a different object from the one in the picker. With maxPicks = 2, the picks A, B, A give [B, A]: the second A replaces the first and becomes the newest, and B is not pushed out. If the size check came first, B would survive as well, but only by luck of the order. With A, B, B the same mistake would evict A for no reason.

I use a while loop rather than a single removeAt(0), because the constructor accepts a ready-made list that may already be longer than the limit. Given [A, B, C] and a limit of 1, picking D leaves [D] under the present lines because of clear(), and the loop gives the same result. I do not trim such a list at construction, since today a config built that way keeps what it was given until the next pick.

Because a full list silently drops its oldest pick, a picker may want to know beforehand that this is about to happen. canPickMore() answers that by comparing the number of current picks with maxPicks, counting a null list as zero. A fresh default config returns true, and after one pick it returns false, even though a further pick is still accepted and replaces the first.

A limit of 0 or less has no sensible meaning here. With maxPicks = 0 the loop would empty the list and then call removeAt(0) on the empty list, so every pick would throw. I would rather fail at construction, so an init block uses require with the offending value in the message. The default of 1 passes it, so existing callers are unaffected.

Parceling has to carry the limit too, otherwise a config allowing two picks would come back as a single-pick one and lose a pick on the next choice. I write maxPicks straight after the config and read it at the same position. For a limit of 2 with [B, C] picked, the ints after the config are 2, 1, 2: the limit, the presence flag and the count. If only the writer changed, the reader would take the limit as the flag and the flag as the count, and would then try to read an option where the real count sits. Both sides therefore have to move together, and the header comment should describe the new order.

Since this is a data class, maxPicks also becomes part of equality and of the printed form, so two configs that differ only in their limit are no longer equal, which seems right to me. Tests should pin down that the default config keeps only the last pick, that a limit of 2 evicts the oldest, and that repeating an id leaves one entry at the end. They should also check canPickMore() on both sides of the limit, the rejection of 0, and a parcel round trip with a limit of 2, both with no picks and with two. Whether the picker view itself can show several selected rows still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Adapts a VoteSystemConfigData to the OptionPickerListView.Option contract, exposing its id and
- * system name and offering its personalities as sub-options. It also tracks which sub-option is
- * picked, and addPickedOption keeps at most one. Parceling writes the config first, then a
- * presence flag, a count and each picked option. createFromParcel reads them back in that same
- * order, so the two must change together.
+ * system name and offering its personalities as sub-options. It also tracks which sub-options are
+ * picked, and addPickedOption keeps at most maxPicks of them, dropping the oldest pick when there
+ * is no room. The default limit is a single pick. Parceling writes the config first, then
+ * maxPicks, a presence flag, a count and each picked option. createFromParcel reads them back in
+ * that same order, so the two must change together.
  */
 package pdb.app.repo.analysis
 
@@ -18,7 +19,16 @@
 data class VoteSystemConfig(
     val config: VoteSystemConfigData,
     private var pickedOptions: ArrayList<OptionPickerListView.Option>? = null,
+    // How many sub-options may be picked at the same time.
+    val maxPicks: Int = DEFAULT_MAX_PICKS,
 ) : OptionPickerListView.Option {
+    init {
+        // addPickedOption always keeps the newest pick, so a limit below 1 could not be honoured.
+        require(maxPicks >= 1) {
+            "maxPicks must be at least 1, was $maxPicks"
+        }
+    }
+
     override fun id(): String {
         return config.id
     }
@@ -42,9 +52,23 @@
             pickedOptions = arrayListOf()
         }
         val list = pickedOptions ?: return
-        // Clearing before adding keeps a single pick: picking A and then B leaves only B.
-        list.clear()
+        // An option picked again replaces its earlier entry instead of taking a second slot. This
+        // comes before the size check, so that picking it again never pushes out another option.
+        list.removeIf {
+            it.id() == option.id()
+        }
+        // The oldest picks make room for the new one: with a limit of 1, picking A and then B
+        // leaves only B; with a limit of 2, picking A, B and then C leaves B and C.
+        while (list.size >= maxPicks) {
+            list.removeAt(0)
+        }
         list.add(option)
+    }
+
+    // False means that picking a further option pushes out the oldest pick.
+    fun canPickMore(): Boolean {
+        val pickedCount = pickedOptions?.size ?: 0
+        return pickedCount < maxPicks
     }
 
     override fun removePickedOption(option: OptionPickerListView.Option) {
@@ -69,6 +93,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         config.writeToParcel(parcel, flags)
+        // Without the limit, a restored config would fall back to a single pick.
+        parcel.writeInt(maxPicks)
 
         // Flag 1 marks a present list, even an empty one, so the reader can tell a null list from
         // an empty one.
@@ -83,9 +109,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VoteSystemConfig> {
+        private const val DEFAULT_MAX_PICKS = 1
+
         override fun createFromParcel(parcel: Parcel): VoteSystemConfig {
             val config = VoteSystemConfigData.createFromParcel(parcel)
-            // Must follow the order writeToParcel used: config, flag, count, then the options.
+            // Must follow the order writeToParcel used: config, maxPicks, flag, count, then the
+            // options.
+            val maxPicks = parcel.readInt()
             val hasPick = parcel.readInt() != 0
             var pickedOptions: ArrayList<OptionPickerListView.Option>? = null
             if (hasPick) {
@@ -100,7 +130,7 @@
                         }
                 }
             }
-            return VoteSystemConfig(config, pickedOptions)
+            return VoteSystemConfig(config, pickedOptions, maxPicks)
         }
 
         override fun newArray(size: Int): Array<VoteSystemConfig?> {
